The version row on the device detail screen goes stale across resumes. A check is repeated each time the screen comes back, but the update icons shown by an earlier check are never hidden again. If the new check fails, the old result still drives the row click. For device types that never run a check, tapping the row dereferences a result that was never set. An answer from an earlier resume can also arrive after a newer one and overwrite it. The row and its click should reflect only the latest check for the device shown.

Today onResume re-reads the device bean from the intent and resets the version text to the stored "version" preference. For type-0 devices it calls checkOta, and for others it calls updateDeviceHardwareUI(null), which returns at once. checkOta parses the response into the versionBean field and passes it to updateDeviceHardwareUI. The click handler on the version row reads versionBean.getNewVersion() and opens DeviceUpdateActivity when that is non-empty.

The first weakness is in updateDeviceHardwareUI. When newVersion is non-empty it makes ivHardwareUpdateVersion and ivNext visible. When newVersion is empty it only sets the text to bean.getVersion() and never touches the icons. Once a check has shown the icons, nothing in the file hides them again.

Take a concrete run. The first resume's check returns newVersion "1.3" and version "1.2". The icons appear and versionBean holds "1.3". The user goes to the update screen, updates and comes back. onResume runs again and the check now returns an empty newVersion with version "1.3". The text becomes "1.3", versionBean is replaced and a click does nothing, but the icons still advertise an update.

The second weakness is the failure path. onResume does not clear versionBean. If the repeated check fails, only a toast is shown, so versionBean still holds newVersion "1.3" from the earlier resume. The row then opens the update screen on the strength of an answer that no longer applies. The comment in onSuccess spells out the same thing for a parse exception: versionBean keeps its previous value.

The third weakness is the click handler itself. For a device whose type is not 0, checkOta never runs and versionBean stays null. The row's visibility is left at its layout state in that branch. If the layout shows it, a tap calls getNewVersion() on null and throws inside the subscriber.

The fourth issue is ordering. Every resume of a type-0 device starts a new request. A slow answer from an earlier resume can come back after the answer for the current one and overwrite both versionBean and the icons with the older state.

The common cause is that versionBean and the icons are treated as long-lived. They are really the result of one particular check. What I want is that each resume starts from a clean slate, and that only the answer to the check started by that resume may fill it.

In onResume I clear versionBean and bump a sequence counter before re-reading the bean. I do this before the empty-bean early return so that the field can never outlive the resume that produced it, while the views still keep their layout defaults on that early return. After the version text is reset to the stored preference, a small reset method hides the two icons. checkOta then receives the current sequence number.

In checkOta's onSuccess, a response whose sequence number no longer matches the field is ignored. If parsing or the UI update throws, versionBean is explicitly cleared in the catch, so a half-applied result cannot remain. The failure callback needs no change. Because the field was already cleared at the start of the check, a failure now simply leaves the row with the stored version text, hidden icons and a click that does nothing. The toast stays as it is.

In updateDeviceHardwareUI the empty-newVersion branch now hides the icons as well as setting the text. The non-empty branch and the INVISIBLE branch for devices that are not the application's own stay as they are. The "new version available" test is shared through one helper that also treats a null bean as "no new version". The click handler uses that helper, which removes the null dereference without a separate special case.

I considered simply guarding the click handler against null and leaving everything else alone. That would stop the crash, but the stale icons and the stale result after a failed check would remain, and those are the more visible problems. I also considered cancelling the earlier request instead of numbering them. Nothing the file uses offers a handle to cancel the request, so a counter compared in the callback is the lighter and more local choice.

For hiding the icons I use View.GONE. The file only ever sets them to VISIBLE, so their hidden state probably comes from the layout. Whether that default is GONE or INVISIBLE still has to be checked against the layout file, since the two differ in the space they take. For non-type-0 devices the icons are now hidden at each resume rather than left as the layout had them, and I fix the comment in that branch to say so.

Edge cases: a check whose response parses to null, for example an empty body, makes updateDeviceHardwareUI return early, and the click helper treats the null as "no update". A resume with no bean in the intent clears versionBean and increments the counter but touches no view, so any request still in flight is ignored. Rename and unbind are untouched, and the names the view binding relies on stay the same.

A test should pin down four things. First, after a check reporting "1.3" followed by one reporting an empty newVersion, both icons are hidden and the text reads "1.3". Second, a failed check after a successful one leaves versionBean null, so the row click opens nothing. Third, a click on a non-type-0 device does not throw. Fourth, a response from an older sequence number arriving after a newer one leaves the newer state in place.

@@ -85,13 +85,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> unboundDialog()));
 
-        // DeviceUpdateActivity opens only when the last version check reported a non-empty new
-        // version. versionBean is assigned only by checkOta's success path.
+        // DeviceUpdateActivity opens only when the latest version check for the device shown
+        // reported a non-empty new version. versionBean holds only that latest result: it is
+        // cleared on every resume and assigned only by the current check's success path, so it
+        // may be null here.
         addDisposable(RxView.clicks(layout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     //判断是否有新版本
-                    if (!EmptyUtil.isEmpty(versionBean.getNewVersion())) {
+                    if (hasNewVersion(versionBean)) {
                         DeviceUpdateActivity.actionStart(this, versionBean, deviceBean);
                     }
                 }));
@@ -103,14 +105,27 @@
     }
 
     /**
-     * The last parsed version check response. It is shared by checkOta, updateDeviceHardwareUI and
-     * the version row click handler.
+     * The parsed response of the version check started by the latest resume, or null while that
+     * check is pending, has failed or was never started. It is shared by checkOta,
+     * updateDeviceHardwareUI and the version row click handler.
      */
     private VersionBean versionBean;
+
+    /**
+     * Numbers the version checks. Each resume increments it, and a response is applied only when
+     * it carries the current number, so an answer from an earlier resume cannot overwrite a newer
+     * one.
+     */
+    private int versionCheckSeq;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Any earlier result is dropped first: the row and its click handler act only on the
+        // answer to the check started by this resume, and a response still in flight from an
+        // earlier resume is ignored when it arrives.
+        versionBean = null;
+        versionCheckSeq++;
         // The bean is re-read on every resume, so returning from another screen repeats the
         // version check for type-0 devices.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("extra");
@@ -121,11 +136,13 @@
         // Starts from the stored "version" preference, defaulting to empty. It is replaced by the
         // server's version only when the check reports no new version.
         tvHardwareVersion.setText(SPUtil.getString(getContext(), "version", ""));
+        // The update icons stay hidden until the check started below reports a new version.
+        resetDeviceHardwareUI();
         if (deviceBean.getType() == 0) {
-            checkOta();
+            checkOta(versionCheckSeq);
         } else {
             // Passing null returns at once, so for other device types the version row keeps its
-            // layout state.
+            // layout visibility, the update icons stay hidden and a click on the row does nothing.
             updateDeviceHardwareUI(null);
         }
     }
@@ -166,23 +183,42 @@
     /**
      * There are three outcomes. A null bean changes nothing. A device the application does not
      * mark as its own gets the row set to INVISIBLE, which still takes up its space. Otherwise the
-     * row is shown, and either the update icons appear (new version non-empty) or the text shows
-     * the current version. For example, an empty newVersion with version "1.2" sets the text to
-     * "1.2" and leaves the icons as they were.
+     * row is shown, and either the update icons appear (new version non-empty) or the icons are
+     * hidden and the text shows the current version. For example, an empty newVersion with
+     * version "1.2" sets the text to "1.2" and hides the icons even if an earlier check showed
+     * them.
      */
     private void updateDeviceHardwareUI(VersionBean bean) {
         if (bean == null) return;
         if (ShuaApplication.getInstance().isMyDevice()) {
             layout.setVisibility(View.VISIBLE);
-            if (!EmptyUtil.isEmpty(bean.getNewVersion())) {
+            if (hasNewVersion(bean)) {
                 ivHardwareUpdateVersion.setVisibility(View.VISIBLE);
                 ivNext.setVisibility(View.VISIBLE);
             } else {
+                resetDeviceHardwareUI();
                 tvHardwareVersion.setText(bean.getVersion());
             }
         } else {
             layout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the update icons, so a result from an earlier check cannot keep advertising an update
+     * that the latest check no longer reports.
+     */
+    private void resetDeviceHardwareUI() {
+        ivHardwareUpdateVersion.setVisibility(View.GONE);
+        ivNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a parsed check result whose new version is non-empty. A null result, meaning
+     * no check has succeeded since the last resume, counts as no new version.
+     */
+    private boolean hasNewVersion(VersionBean bean) {
+        return bean != null && !EmptyUtil.isEmpty(bean.getNewVersion());
     }
 
 
@@ -240,10 +276,11 @@
     }
 
     /**
-     * Posts the device id for a version check. Any exception while parsing or updating the UI is
-     * caught and printed.
-     */
-    private void checkOta() {
+     * Posts the device id for a version check. seq is the check number taken at the resume that
+     * started it; a success whose number is no longer current is ignored. Any exception while
+     * parsing or updating the UI is caught and printed, and leaves versionBean null.
+     */
+    private void checkOta(final int seq) {
         //硬件信息
         HashMap<String, Object> values = new HashMap<>();
         UserBean userBean = ShuaApplication.getInstance().getUserBean();
@@ -262,12 +299,19 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A response to a check started before a later resume is outdated; the
+                        // later check owns the row.
+                        if (seq != versionCheckSeq) return;
                         try {
-                            // If parsing throws, versionBean keeps its previous value and the UI
-                            // is left unchanged.
+                            // versionBean was cleared when this check started, so if parsing
+                            // throws the row keeps the stored version with the update icons
+                            // hidden.
                             versionBean = new Gson().fromJson(result, VersionBean.class);
                             updateDeviceHardwareUI(versionBean);
                         } catch (Exception e) {
+                            // A result that could not be fully applied must not drive the row
+                            // click either.
+                            versionBean = null;
                             e.printStackTrace();
                         }
                     }
